The request tests wait for the first callback and stop looking. If a cancelled request later also reported its delayed result, or a finished one reported a cancellation as well, every current check would still pass. The tests should hold each request to exactly one outcome: a cancelled request stays cancelled after its answer was due and when cancelled again, cancelling a request that already succeeded or failed reports nothing more, and cancelling one request leaves another on the same wrapper to its own result. Screens depend on a single ending per request.

The recorder used by these tests has four callbacks, and each one writes its name into `event`, keeps its arguments and counts the latch down. The class comment already states the rule that a request is expected to end in exactly one of them. The same comment admits that a second call overwrites `event` and that the latch stays at zero. So the rule is written down, but nothing enforces it.

The place where this matters most is the cancellation test. It queues an answer whose headers are held back for 500 ms, cancels while the request is in flight, and then reads `event` and the description of the cancellation. Both reads happen as soon as the first callback has opened the latch. Unless that callback itself comes late, the test method is over before the delayed answer is due, so the test's name, which promises a cancellation instead of the result, claims more than it checks.

Here is that case with values. Suppose the engine wrongly delivers "canceled" at once and then "success" when the held answer arrives. Under the present lines `event` is "canceled" at the moment it is compared, the description is "Canceled after!", and the test passes. With the new lines the recorder's list becomes "canceled", "success" while the test keeps running the looper, and the comparison with a list holding only "canceled" fails and prints both names.

The first need is therefore a record of every callback, in order. I add an `events` list next to `event` and a small `ended` method that sets the one and appends to the other. Keeping `event` as it is means the existing assertions that read it go on working. I use `CopyOnWriteArrayList` because a stray callback might come from a thread other than the one that reads the list, and a plain list would make such a failure harder to read.

A counter would be the smaller choice, but it only says that two callbacks came. The list says which two and in what order, and that is the first thing anybody would want to know when this fails. Throwing from the callback on a second call is also tempting, yet the exception would surface wherever the callback happens to run, perhaps inside the engine's own error handling, and it could be swallowed there or turned into yet another callback.

The second need is time for a late callback to show itself. `assertOnly` runs the main looper and sleeps 10 ms per pass, and then compares the list with the one expected name. The looper has to be run because the results are posted to it and the tests drive it by hand, so a plain sleep would leave a late result sitting in the queue and prove nothing.

I count the waiting in passes instead of comparing clock readings. With an argument of 0 the loop condition is still true once, so there is one pass; with 300 there are 31, and with 800 there are 81. Each pass sleeps for 10 ms, so the wait is at least as long as asked on a slow machine. It can run longer there, which is harmless, since nothing in these cases has to happen before a deadline.

`await` now ends by calling `assertOnly` with the event it has just seen and no extra time. That gives every test that waits through it a cheap check against a second callback that is already posted or follows within a moment, at a cost of about 10 ms. I do not put the long wait there, because most requests have no answer still to come and the whole class would slow down for nothing. The expected name is read before the extra pass, so a callback that lands during the pass appears as a second entry and does not quietly replace the expectation.

The long wait belongs where an answer is still outstanding. I name the two lengths: `ANSWER_DELAY_MS` is the 500 ms the cancellation test already uses, and `QUIET_MS` is 300 ms for a callback to show up after the last thing that could cause one. The cancelled request is watched for their sum, 800 ms counted from after the cancellation was reported. By then the held answer has been due for some 300 ms, which is margin enough on the loopback address.

Once the answer's time has passed, the same test cancels the same id again and watches for another 300 ms. A repeated cancel is an ordinary event, for instance when a user's tap and the closing of a screen both ask for it. The expected list remains a single "canceled". I expect the wrapper to ignore an id whose request is over, but that is an inference about code elsewhere, and it is exactly what this check is there to confirm.

The mirror case is a cancel that comes after a request has finished. For example, a success followed by `cancelRequest` must leave the list at "success"; an engine that also reported the cancel would give "success", "canceled", and nothing in the class would notice it today. I cover the three ordinary endings, a success, a business error and an HTTP 500, because each probably takes its own route out of the engine and might leave different bookkeeping behind. One helper runs the same steps for each, so the three lines of the test differ only in the answer and the expected name.

The remaining gap is the reach of a cancel. Every request here gets a wrapper of its own, or at least the cancellation test uses its wrapper for one request only, so a `cancelRequest` that stopped everything on the wrapper would pass. The new case sends two requests through one wrapper and cancels only the first. The first must end as "canceled" and the second as "success" with the name "hotel". An implementation that ignored the id would give "canceled" for both and fail at the second.

There is an ordering trap in that case. The server side hands out answers in the order handlers take them, and a request is recorded just before its handler takes one, so I make both answers identical and it does not matter which request gets which. I wait for the first request to reach the server before sending the second, but I do not wait for the second to arrive before cancelling, since the wrapper may run requests one after another and then the first would have finished by that time. The final count of 2 confirms that the second was really sent.

Nothing existing is loosened: the cancellation test keeps both of its assertions, and its answer has the same envelope and the same delay, now built by a helper that the two-request case shares. The price is a few seconds more running time across the new waits. A failure in any of the new checks would point to the engine or the wrapper and should be mended there, not by shortening the wait.

@@ -5,7 +5,8 @@
  * and the dispatcher hands them out one per request under /member/, recording each request and
  * counting it as it comes. send builds a Requester for a Param and a Query, sends it through a
  * foreground wrapper and blocks in Recorder.await until a callback fires. The tests cover a cache
- * hit, a business error, HTTP and parse failures, cancellation and the Flow form.
+ * hit, a business error, HTTP and parse failures, cancellation and the Flow form. They also check
+ * that a request ends in one callback only, whether it is cancelled in flight, twice or too late.
  */
 package com.qualerel.netframe;
 
@@ -62,6 +63,16 @@
 public class WebServiceRequestTest {
 
     /**
+     * How long the server holds back the headers of a delayed answer.
+     */
+    private static final long ANSWER_DELAY_MS = 500;
+    /**
+     * How long a test goes on watching for a callback that must not come, counted from the last
+     * thing that could cause one.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
      * Each constant gives an action, which the URL controller appends to the server's base, a
      * service name that the request header and RequestInfo must carry, and cache options. CACHED
      * sends to /member/getinfo with CACHE; PLAIN sends to /member/update with NO_CACHE.
@@ -106,37 +117,44 @@
 
     /**
      * Each of the four callbacks sets event, keeps its arguments and counts the latch down. A
-     * request is expected to end in exactly one of them. A second call would overwrite event, but
-     * the latch stays at zero because countDown at zero does nothing.
+     * request is expected to end in exactly one of them. A second call would overwrite event and
+     * leave the latch at zero, so events keeps the name of every call in order, and assertOnly
+     * checks that there was just one.
      */
     static class Recorder extends IRequestCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> events = new CopyOnWriteArrayList<>();
         String event;
         JsonResponse json;
         ErrorInfo error;
         CancelInfo cancel;
         RequestInfo info;
 
+        private void ended(String name) {
+            event = name;
+            events.add(name);
+        }
+
         public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            event = "success"; json = jsonResponse; info = requestInfo; done.countDown();
+            ended("success"); json = jsonResponse; info = requestInfo; done.countDown();
         }
 
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            event = "bizError"; json = jsonResponse; info = requestInfo; done.countDown();
+            ended("bizError"); json = jsonResponse; info = requestInfo; done.countDown();
         }
 
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            event = "error"; error = errorInfo; info = requestInfo; done.countDown();
+            ended("error"); error = errorInfo; info = requestInfo; done.countDown();
         }
 
         public void onCanceled(CancelInfo cancelInfo) {
-            event = "canceled"; cancel = cancelInfo; done.countDown();
+            ended("canceled"); cancel = cancelInfo; done.countDown();
         }
 
         /**
          * Loops until the latch opens or 10 s pass, running the looper and then waiting 10 ms on
          * each pass. If nothing arrives in time, the assert below fails the test instead of
-         * hanging it.
+         * hanging it. One more pass then checks that no second callback came with the first.
          */
         Recorder await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -146,6 +164,19 @@
                 done.await(10, TimeUnit.MILLISECONDS);
             }
             assertEquals(0, done.getCount());
+            return assertOnly(event, 0);
+        }
+
+        /**
+         * Goes on running the looper for at least the given time, and for one pass when it is 0,
+         * then checks that the expected callback is the only one that ever came.
+         */
+        Recorder assertOnly(String expected, long millis) throws InterruptedException {
+            for (long waited = 0; waited <= millis; waited += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(List.of(expected), events);
             return this;
         }
     }
@@ -207,6 +238,41 @@
     }
 
     /**
+     * A success answer with the given body, held back by ANSWER_DELAY_MS so that its request is
+     * still in flight when the test cancels.
+     */
+    private static MockResponse delayedAnswer(String body) {
+        return new MockResponse().setBody(envelope("0", "0000", body))
+                .setHeadersDelay(ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends an uncached request through the given wrapper and returns its id without waiting for
+     * the outcome.
+     */
+    private static String start(TaskWrapper wrapper, String city, Recorder recorder) {
+        return wrapper.sendRequest(
+                RequesterFactory.createWithResponseType(new WebService(Param.PLAIN), new Query(city), Member.class),
+                recorder);
+    }
+
+    /**
+     * Lets a request end with the given answer, cancels it only then, and checks that the expected
+     * callback remains the only one.
+     */
+    private void cancelAfterEnd(MockResponse answer, String expected) throws InterruptedException {
+        answers.add(answer);
+        TaskWrapper wrapper = WrapperFactory.createForegroundWrapper();
+        Recorder recorder = new Recorder();
+
+        String id = start(wrapper, "late", recorder);
+        assertEquals(expected, recorder.await().event);
+        wrapper.cancelRequest(id);
+
+        recorder.assertOnly(expected, QUIET_MS);
+    }
+
+    /**
      * Checks that the id the wrapper returns is the requester's own id, then waits on the calling
      * thread for the outcome.
      */
@@ -293,9 +359,9 @@
 
     @Test
     public void cancelledRequestReportsCanceledInsteadOfItsResult() throws Exception {
-        // Delaying the headers by 500 ms keeps the request in flight. requests.take below waits
+        // The delayed headers keep the request in flight. requests.take below waits
         // until the server holds the request, so the cancel lands mid-request.
-        answers.add(new MockResponse().setBody(envelope("0", "0000", "{}")).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        answers.add(delayedAnswer("{}"));
         TaskWrapper wrapper = WrapperFactory.createForegroundWrapper();
         Recorder recorder = new Recorder();
 
@@ -305,6 +371,41 @@
 
         assertEquals("canceled", recorder.await().event);
         assertEquals("Canceled after!", recorder.cancel.getDesc());
+
+        // The held answer falls due while the looper keeps running; it must not be reported too.
+        recorder.assertOnly("canceled", ANSWER_DELAY_MS + QUIET_MS);
+        // Nor does a second cancel of the same request report anything more.
+        wrapper.cancelRequest(id);
+        recorder.assertOnly("canceled", QUIET_MS);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherToItsResult() throws Exception {
+        // The answers are equal, so it does not matter which request takes which.
+        answers.add(delayedAnswer("{\"name\":\"hotel\",\"count\":3}"));
+        answers.add(delayedAnswer("{\"name\":\"hotel\",\"count\":3}"));
+        TaskWrapper wrapper = WrapperFactory.createForegroundWrapper();
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+
+        String id = start(wrapper, "e", cancelled);
+        requests.take();
+        start(wrapper, "f", kept);
+        wrapper.cancelRequest(id);
+
+        assertEquals("canceled", cancelled.await().event);
+        assertEquals("success", kept.await().event);
+        assertEquals("hotel", ((Member) kept.json.getPreParseResponseBody()).name);
+        kept.assertOnly("success", ANSWER_DELAY_MS + QUIET_MS);
+        cancelled.assertOnly("canceled", 0);
+        assertEquals(2, requestCount.get());
+    }
+
+    @Test
+    public void cancelAfterTheEndReportsNothingMore() throws Exception {
+        cancelAfterEnd(new MockResponse().setBody(envelope("0", "0000", "{\"name\":\"hotel\",\"count\":3}")), "success");
+        cancelAfterEnd(new MockResponse().setBody(envelope("1", "0001", "null")), "bizError");
+        cancelAfterEnd(new MockResponse().setResponseCode(500).setBody("busy"), "error");
     }
 
     @Test
